Native crash reporting silently stays off for apps that ship their native libraries uncompressed inside the APK instead of extracting them at install time. This is the usual setup when native libraries are not extracted at install, and also with app bundles and split APKs. The presence check only looks for an extracted libbugrpt.so on disk. When it finds none, the loader is never tried, so there is no native init, no native device info and no root check. The library should count as present when the base APK or any split APK carries it for one of the device's supported ABIs.

Before anything touches the native library, `initNative` asks `isNativeLibraryPresent`. Only when that returns true does it call `ReLinker.loadLibrary`, run the cached native `init`, and set the static `loaded` flag. Everything else hangs off that flag. `collectJniDeviceInfo` and `isRoot` both return an empty string while `loaded` is false, so a false answer from the presence check switches off every native feature of the reporter.

The presence check looks in exactly two places. The first is a `lib` folder inside the cache directory's parent. The second is `getApplicationInfo().nativeLibraryDir`. In both it asks whether a file named `libbugrpt.so` exists. That covers the classic install, where the package manager extracts every `.so` from the APK into the app's library directory.

It does not cover apps that leave native libraries inside the APK. The build can ask the installer not to extract them, and the platform then maps them straight from the zip. Split APKs from app bundles put the ABI-specific libraries in a configuration split rather than the base APK. In these setups the library directory is typically empty or missing the file, so both `exists()` calls fail. `isNativeLibraryPresent` returns false, and the loader never gets a chance. The loader can probably still load such a library, because the system loader resolves it from the APK and ReLinker's extraction fallback reads the APK as well. The pre-check is the only thing in the way.

My fix is to add a third step to the presence check. It opens each of the app's APKs and looks for an entry named `lib/<abi>/libbugrpt.so` for each ABI the device supports. The APKs to inspect are `ApplicationInfo.sourceDir` plus, from Lollipop on, every path in `splitSourceDirs`. The ABI list comes from `Build.SUPPORTED_ABIS` on Lollipop and later. `Build.CPU_ABI` and `Build.CPU_ABI2` follow, with duplicates and empty values dropped, so older devices still get a sensible list.

I considered dropping the pre-check and simply calling `ReLinker.loadLibrary` inside the existing `UnsatisfiedLinkError` catch. The catch already keeps the failure harmless. However, the pre-check is deliberate. It keeps apps that never bundled the library from paying for a load attempt, and possibly for ReLinker's APK scan and extraction work, on every start. Widening what counts as "present" keeps that intent and only fixes where it looks.

I also considered hard-coding a few ABI names. Reading them from `Build` is better, because the entry we care about is the one the device can actually load. An `armeabi-v7a` copy on an x86 device that only supports x86 would pass a hard-coded check and then fail to link.

The extracted-directory checks stay first and unchanged in meaning, so the common case never opens a zip. Only when both file checks miss do we read the APK central directory. That is a cheap `ZipFile.getEntry` lookup per ABI, with no decompression. The `ZipFile` is closed in a `finally` block, and an `IOException` while opening or reading an APK counts as "not in this APK", so the loop goes on to the next split. A missing or non-regular path is skipped before any zip is opened.

One detail in the current body needs attention. `new File(aContext.getApplicationInfo().nativeLibraryDir)` throws a `NullPointerException` when that field is null. The outer `catch (Exception e)` swallows it and the method returns false. I am guarding that field with a null check so a missing library directory no longer skips the new APK step. Otherwise the new lookup would never run in exactly the situations it is meant for. Everything else that threw before still ends in the same catch and still means "not present". That includes a null cache directory on the first line, or a `SecurityException` from opening a zip.

The file name is spelled out as the literal `"libbugrpt.so"` twice today, and the new zip lookup needs it a third time. I am introducing a private constant built from the existing public `MODULE_NAME`. That way the name handed to ReLinker and the name searched for on disk and in the APK cannot drift apart. `MODULE_NAME` itself stays public and unchanged. The new constants and helpers are private, so no caller sees a new name. The new code needs imports for `ApplicationInfo`, `Build`, `IOException`, `ArrayList`, `List` and `ZipFile`. All are platform or standard library classes.

Now take an arm64 device with an app whose `base.apk` carries `lib/arm64-v8a/libbugrpt.so` and whose library directory is empty. Today both `exists()` checks are false, and `initNative` returns "" without touching ReLinker. `loaded` stays false, so `isRoot(ctx, null)` and `collectJniDeviceInfo(ctx, null)` both return "". With the new check, `SUPPORTED_ABIS` yields something like `arm64-v8a, armeabi-v7a, armeabi`. The first lookup in `base.apk` hits, the method returns true, and `ReLinker.loadLibrary` runs. If linking succeeds, `initNative` returns whatever the native `init` returns and `loaded` becomes true.

The second case is an app that does not bundle the library at all. Both file checks miss exactly as today. The APK scan finds no matching entry in any APK for any ABI, the method returns false, and `initNative` returns "" as before. In a Robolectric test application the source path probably does not point at a real APK with native entries. The existing tests that expect `initNative(app)` to return "" should therefore still pass, and that assertion is worth keeping as the guard for the negative case.

What callers observe changes only in the intended way. `initNative` can now return the native init string, and the info queries can return real data, on installs where they previously returned empty strings. Return types, the empty-string fallbacks, the one-time native init, and `send` all stay as they are. The report format sent to the server is untouched.

The file header and the Javadoc on `isNativeLibraryPresent` both describe "two places". I am updating them to mention the APK lookup, so the comments match the new search order.

A focused test would point `ApplicationInfo.sourceDir` at a small zip containing `lib/<first supported abi>/libbugrpt.so` and no extracted file, and assert that the presence check passes. A second zip with only an ABI the device does not support should fail the check. A split path containing the entry while the base APK lacks it should pass. Since the check is private, such a test probably has to go through reflection or through `initNative`, tolerating the link error that follows.

@@ -1,6 +1,7 @@
 /*
  * Loads the bugrpt native library and gives Java access to its JNI entry points. initNative
- * creates the singleton, looks for libbugrpt.so in two places, loads it through ReLinker and calls
+ * creates the singleton, looks for libbugrpt.so in the extracted library folders and, failing
+ * that, inside the base and split APKs for each supported ABI, loads it through ReLinker and calls
  * native init once with the cache directory. The static loaded flag then controls whether the
  * getInfo queries run. send builds a report from a native crash message and signal number, appends
  * the Java stack, passes it to the user's NDK callback, and reports it synchronously through
@@ -9,15 +10,25 @@
 package com.netease.nis.bugrpt;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.netease.nis.bugrpt.tool.Common;
 import com.netease.nis.bugrpt.user.ReLinker;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipFile;
 
 public class NativeCrashHandler {
 
     public static final String MODULE_NAME = "bugrpt";
+
+    private static final String LIBRARY_FILE_NAME = "lib" + MODULE_NAME + ".so";
+
+    private static final String APK_LIBRARY_DIR = "lib/";
 
     private static boolean loaded = false;
 
@@ -76,25 +87,118 @@
     }
 
     /**
-     * Checks "<parent of cache dir>/lib" first, then the app's nativeLibraryDir. Any exception
-     * counts as not present.
+     * Checks "<parent of cache dir>/lib" first, then the app's nativeLibraryDir, and finally looks
+     * for lib/<abi>/libbugrpt.so inside the base APK and any split APKs, for each ABI the device
+     * supports. The last step covers apps that keep native libraries uncompressed in the APK
+     * instead of extracting them at install time. Any exception counts as not present.
      */
     private static boolean isNativeLibraryPresent(Context aContext) {
         try {
             File soFile = null;
             File filesDir = aContext.getCacheDir();
             File soDir = new File(filesDir.getParent() + "/lib");
-            soFile = new File(soDir, "libbugrpt.so");
+            soFile = new File(soDir, LIBRARY_FILE_NAME);
             if (soFile.exists()) {
                 return true;
             }
-            soDir = new File(aContext.getApplicationInfo().nativeLibraryDir);
-            soFile = new File(soDir, "libbugrpt.so");
-            if (soFile.exists()) {
+            ApplicationInfo appInfo = aContext.getApplicationInfo();
+            if (appInfo.nativeLibraryDir != null) {
+                soDir = new File(appInfo.nativeLibraryDir);
+                soFile = new File(soDir, LIBRARY_FILE_NAME);
+                if (soFile.exists()) {
+                    return true;
+                }
+            }
+            if (isLibraryInApks(appInfo)) {
                 return true;
             }
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the library under lib/<abi>/ in the base APK and in every split APK.
+     */
+    private static boolean isLibraryInApks(ApplicationInfo appInfo) {
+        List<String> abis = getSupportedAbis();
+        if (abis.isEmpty()) {
+            return false;
+        }
+        for (String apkPath : getApkPaths(appInfo)) {
+            if (apkContainsLibrary(apkPath, abis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Device ABIs in order of preference, without duplicates or empty values.
+     */
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * The base APK followed by any split APKs.
+     */
+    private static List<String> getApkPaths(ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<String>();
+        if (appInfo.sourceDir != null) {
+            paths.add(appInfo.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                if (splitPath != null) {
+                    paths.add(splitPath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * An APK that cannot be opened or read counts as not containing the library.
+     */
+    private static boolean apkContainsLibrary(String apkPath, List<String> abis) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFile);
+            for (String abi : abis) {
+                if (zipFile.getEntry(APK_LIBRARY_DIR + abi + "/" + LIBRARY_FILE_NAME) != null) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // unreadable APK; look at the next one
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
         return false;
     }
